Putting an `Alert` into a hash-based collection, or calling `hashCode()` on it, throws a NullPointerException whenever the alert JSON omits one of its string fields or sends it as null. Gson leaves such fields null, and `equals` already copes with that. Only `rule_name` is tolerated today; `network`, `alert_type`, `offending_content_url`, `group_name` and `created_at` are not.

Hashing an alert should never crash, whatever the feed leaves out. Alerts whose fields are all present must keep exactly the hash values they get today, and equal alerts must still hash equally.

`Alert` is a Gson model: every field carries a `@SerializedName` and is filled reflectively from the alerts feed, and `AlertsResponse` holds a list of them. Gson does not enforce presence. When a key is missing or explicitly null, the corresponding `String` field simply stays null. The class then offers `toString`, `hashCode` and `equals` so that alerts can be compared, logged and kept in sets or maps.

`hashCode` builds its value as one nested expression. It starts from `Integer.hashCode(this.id)` and repeatedly multiplies by 31 before adding the next field. For the strings it calls `.hashCode()` directly on `network`, `alertType`, `offendingContentUrl`, `groupName` and `createdAt`. Only `ruleName` is guarded with `this.ruleName == null ? 0 : ...`. So the author already expected at least one field to be absent, but every other string field is assumed to be present. Nothing in the class guarantees that, since Gson never checks.

The result is that an alert like `{"id":7,"network":"x","alert_type":"y","offending_content_url":"z","severity":2,"created_at":"t"}`, with no `group_name`, deserialises fine and prints fine. `toString` just concatenates "null". But the moment it is added to a `HashSet` or used as a map key, `this.groupName.hashCode()` throws. `equals` goes through `ObjectChecks.areEqual` for every string field, which is probably null-safe in the usual way. That means two such alerts compare as equal while neither can produce a hash code, and the equals/hashCode pair is inconsistent in exactly the case the data allows.

The fix is to treat every string field the way `ruleName` is already treated: a null contributes 0 and a non-null value contributes its own `hashCode()`. `java.util.Objects.hashCode` does precisely that, and it is standard library, so it needs only an import. I considered copying the inline ternary five more times. That would work, but the single nested expression is already hard to read, with six opening parentheses whose matching is easy to get wrong. So I would rather restate the same computation as a running `result` that is multiplied by 31 and then added to for each field in turn. For `ruleName` I use `Objects.hashCode` too, so all strings read alike.

The order and arithmetic must stay identical so that existing hash values do not move. Unwinding the current expression, the fields are folded in this order: id, network, alertType, offendingContentUrl, severity, ruleName, groupName, createdAt. Each step is the previous value times 31 plus the field's hash. The int overflow wraps the same way whether it is written nested or stepwise. The sequential version keeps that exact order, and the ints keep using `Integer.hashCode`. Since `Objects.hashCode(s)` equals `s.hashCode()` for non-null `s`, any alert whose strings are all present hashes to the same number as before. For `ruleName` null, 0 was already used, so that case is unchanged as well.

Take the example above with `group_name` missing. Today `hashCode()` throws a NullPointerException at the `groupName` term. Afterwards the `groupName` step adds 0, so the value at that point is just the running result times 31. `createdAt` is then folded in as before, and a normal int comes back. An alert with every field present, say id 1 with non-null strings, returns the same int under both versions, because each term is computed from the same values in the same order.

Nothing else needs to change. `equals` already handles null strings, and `toString` tolerates them through string concatenation. The fields, their serialised names and the class shape stay as they are, so the stored JSON format and `AlertsResponse` are unaffected. A test should deserialise alerts with each string key missing in turn and assert that `hashCode()` returns without throwing. It should check that two such alerts with equal contents are `equals` and have equal hash codes. It should also pin the hash of a fully populated alert against the value the old nested formula yields, to prove the rewrite did not change the order of fields or the multiplier.

One detail to keep straight is that the running variable must be an `int`, not a `long`, so that overflow behaves exactly like the original expression. Both the old code and the new fold each field in with `* 31 +` in plain int arithmetic, so the wrapping stays the same.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class Alert {
     @SerializedName("id")
@@ -42,10 +44,17 @@
 
     @Override
     public final int hashCode() {
-        return ((((((Integer.hashCode(this.id) * 31 + this.network.hashCode()) * 31 + this.alertType.hashCode()) * 31
-                + this.offendingContentUrl.hashCode()) * 31 + Integer.hashCode(this.severity)) * 31
-                + (this.ruleName == null ? 0 : this.ruleName.hashCode())) * 31 + this.groupName.hashCode()) * 31
-                + this.createdAt.hashCode();
+        // Gson leaves any missing or null JSON string as null, so every string
+        // field may be null here; a null field contributes 0, like ruleName did.
+        int result = Integer.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.network);
+        result = result * 31 + Objects.hashCode(this.alertType);
+        result = result * 31 + Objects.hashCode(this.offendingContentUrl);
+        result = result * 31 + Integer.hashCode(this.severity);
+        result = result * 31 + Objects.hashCode(this.ruleName);
+        result = result * 31 + Objects.hashCode(this.groupName);
+        result = result * 31 + Objects.hashCode(this.createdAt);
+        return result;
     }
 
     @Override
